The camera-cell test reads the media ids of all eight grid items right after the gallery opens, but opening only waits until item 0 is loaded. Items 1 to 7 may still be null then, so the test can fail before tagging even starts.

In theCameraCellOpensTheCameraWhileTaggingRuns, the page is taken from the state manager right after open. A loop then casts page.mAlbumDataLoader.get(i) to LocalMediaItem for i from 0 to 7 and reads its id. The open helper's poll stops as soon as the slot view has positions and get(0) is not null. So open promises only the first item. Items 1 to 7 arrive on later draws and loads. If any of them is still null when the loop runs, reading .id throws a NullPointerException. The test then fails for a reason unrelated to the camera cell or to tagging. How often this happens depends on how fast the loader fills its window.

I could make open itself wait for more items. But every other test relies on its current contract, and some open with only one or two photos, so a fixed count there would never be met. A small helper fits better. It takes the gallery and a count, draws the GL root onto one bitmap as open does, and polls waitFor until get(i) is non-null for every index below the count. It returns the AlbumPage so the call site stays a single line. It redraws the root on each poll because drawing is what drives slot layout and loading in these software frames. Polling alone would not move the loader.

With devicePhotos(8), the current code can read get(3) as null and throw before buckedReplace is reached. With the helper, the loop runs only once all eight items exist, so each of the eight stored rows gets a real imageId with isTag 0. That gives the roughly 1600 ms of reporting the test counts on to still be running during the 500 ms idle after the tap. If the loader never holds eight items, waitFor fails with a message naming the count. That points at the real cause and not at a null dereference.

Nothing else in the test changes. The camera cell's position still comes from slot 0's rect, and the assertions on finishing and on the started CameraActivity stay as they are.

@@ -169,6 +169,26 @@
             return page.mSlotView.getSlotPos() != null && page.mAlbumDataLoader.get(0) != null;
         });
         return gallery;
+    }
+
+    /**
+     * Draws the gallery's GL root until the album page's loader holds items 0 to count - 1, so a
+     * test can read every item and not only the first one open waits for.
+     */
+    private static AlbumPage loaded(GalleryActivity gallery, final int count) throws Exception {
+        final GLRenderView root = (GLRenderView) gallery.findViewById(R.id.gl_root_view);
+        final AlbumPage page = (AlbumPage) gallery.getStateManager().getTopState();
+        final Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        waitFor("the grid does not hold " + count + " items", () -> {
+            root.draw(new Canvas(frame));
+            for (int i = 0; i < count; i++) {
+                if (page.mAlbumDataLoader.get(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return page;
     }
 
     /** A tap on slot i of the grid (taps more than a double tap apart). */
@@ -420,7 +440,8 @@
         signUpWithAlbum("13800138307", "Mia");
         devicePhotos(8);
         GalleryActivity gallery = open(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class));
-        AlbumPage page = (AlbumPage) gallery.getStateManager().getTopState();
+        // open only waits for item 0. The stored results below need the ids of all eight items.
+        AlbumPage page = loaded(gallery, 8);
         // Results stored by an earlier tagging are reported 200 ms apart, so this one runs a while.
         ContentValues[] stored = new ContentValues[8];
         for (int i = 0; i < 8; i++) {
